The hot-video adapter can only ever show the top of the ranking. It always starts at the first item of the list, stops after 15 rows, and numbers rows from 01. That makes it impossible to reuse it for a second page such as ranks 16 to 30, or for a shorter or longer top list. The adapter should be able to show any window of the ranking, given a start position in the list and a row limit. Ranks should keep counting from the start of the whole list. Existing callers must still get the first 15 items, numbered 01 upward.

Today the adapter ties three things to the start of the list. getCount caps the row count at a literal 15, or at the list size if that is smaller. getItem and getView fetch list.get(position) directly. The rank text is built from position + 1, with a leading "0" when position is 8 or less. Any screen that wants the next part of the hot list, or a different length, cannot use this class. It would have to slice the list itself, and then the ranks would restart at 01, which is wrong for a ranking.

What I want is a window over the list. It needs an index into the list where the first row starts, and a maximum number of rows. These are the only two values the three places above depend on, so I add two final fields, firstIndex and maxRows, and a four-argument constructor that sets them. The existing two-argument constructor delegates to the new one with 0 and a named default of 15. HotXiyouFragment builds the adapter with the short constructor, so it keeps exactly today's behaviour.

I considered a setter that changes the window on a live adapter. That would need a refresh of the attached list view. The only refresh hook would be inherited from SimpleBaseAdapter, which is probably a BaseAdapter but has to be checked. A window fixed at construction avoids that question. It also matches how the fragment already creates a new adapter and passes it straight to setAdapter. If paging is needed, a fresh adapter per page is cheap.

Negative arguments have no sensible meaning. A negative firstIndex would make getItem read before the start of the list, and a negative maxRows would make getCount negative. The constructor rejects both with an IllegalArgumentException that names the bad value, rather than silently clamping and hiding a caller's mistake. Zero is allowed for both: a maxRows of 0 just gives an empty list, which is harmless.

getCount now works from what is left after the window start, which is list.size() - firstIndex. If that is more than maxRows, the count is maxRows. If it is positive but no larger, the count is the remainder. Otherwise the count stays 0. That last case covers a start index at or past the end of the list, so a second page over a short list shows nothing instead of throwing. A null list still gives 0, as before. I rewrite the comment above it, because its examples assume the fixed cap of 15 and no offset.

getItem and the title lookup in getView both shift by firstIndex. getItemId keeps returning position: it is only a row id within this adapter, and nothing about the window changes what a row id means.

Working out the rank is now a small public method, getRank(position), which returns firstIndex + position + 1. getView uses it, and a click handler in a fragment can use it to learn which place in the ranking was tapped without repeating the sum. The padding condition moves from position <= 8 to rank <= 9. With firstIndex 0 these are the same test, so "01" through "09" and then "10" come out exactly as now. With an offset the padding follows the rank actually shown. For example, firstIndex 5 makes position 0 show "06", and firstIndex 15 makes position 0 show "16" with no extra zero. Ranks of 100 and above simply show three digits, which the old code would also have done had it ever reached them.

The language switch that chooses between postion_left and postion_right does not change. It receives whatever pString holds, and both visibilities are still set on every call, so recycled rows stay correct. The ViewHolder is untouched as well.

Two examples. For a list of 20 items with the two-argument constructor, today's code gives 15 rows ranked "01" to "15". The new code computes remaining = 20, caps it at 15, and ranks from getRank(0) = 1 to getRank(14) = 15, so the result is the same. For the same 20 items with firstIndex 15 and maxRows 15, remaining is 5, so 5 rows show items 15 to 19 of the list, ranked "16" to "20". Today that request cannot be made at all. With only 10 items and firstIndex 15, remaining is -5 and the count is 0.

The class comment at the top says the list is limited to the first 15 items and that the rank is two-digit. Both become inaccurate, so I reword them. The new wording describes the default window and the optional start and limit. It says the rank has at least two digits and counts from the start of the whole list. The comment above the rank code is rewritten the same way.

A test should pin down several cases. The two-argument constructor must keep 15 as the cap and "01" as the first rank. An offset must shift both the item returned by getItem and the rank text. getCount must be 0 when the start is at or past the end of the list, and maxRows when plenty of items remain. Negative arguments must throw. The boundary between "09" and "10" must fall on rank 9, not on position 8, once an offset is set. For example, firstIndex 3 should give "09" at position 5 and "10" at position 6.

@@ -1,6 +1,8 @@
 /*
- * Shows the hot-video ranking in a search list, limited to the first 15 XiYouPlayModel items. Each
- * row shows its title, passed through LanguageSwitchUtil, and a two-digit rank. The rank sits in
+ * Shows a window of the hot-video ranking in a search list: by default the first 15 XiYouPlayModel
+ * items, or up to a given number of rows starting at a given list index. Each row shows its title,
+ * passed through LanguageSwitchUtil, and a rank of at least two digits that counts from the start
+ * of the whole list, so a window starting at index 15 begins with rank 16. The rank sits in
  * either the left or the right TextView depending on the current MyLanguage value, and the other
  * one is hidden. Row views are recycled through a ViewHolder stored as the view's tag.
  */
@@ -20,22 +22,46 @@
 import java.util.List;
 
 public class XiyouSearchHotVidoAdapter extends SimpleBaseAdapter<XiYouPlayModel> {
+	/** Rows shown by the two-argument constructor. */
+	public static final int DEFAULT_MAX_ROWS = 15;
 	private LayoutInflater inflater;
+	/** Index in list of the item shown in the first row. */
+	private final int firstIndex;
+	/** Largest number of rows shown. */
+	private final int maxRows;
 	
     public XiyouSearchHotVidoAdapter(Context context, List<XiYouPlayModel> list) {
+		this(context, list, 0, DEFAULT_MAX_ROWS);
+	}
+
+    /**
+     * Shows at most maxRows items of list, starting with the item at firstIndex. Ranks count from
+     * the start of list, so the first row is ranked firstIndex + 1.
+     */
+    public XiyouSearchHotVidoAdapter(Context context, List<XiYouPlayModel> list, int firstIndex, int maxRows) {
 		super(context, list);
+		if(firstIndex<0){
+			throw new IllegalArgumentException("firstIndex must not be negative: "+firstIndex);
+		}
+		if(maxRows<0){
+			throw new IllegalArgumentException("maxRows must not be negative: "+maxRows);
+		}
 		inflater=LayoutInflater.from(context);
+		this.firstIndex=firstIndex;
+		this.maxRows=maxRows;
 	}
     @Override
     public int getCount() {
-        // Caps the row count at 15, and a null list gives 0 rows; for example, 20 items show 15
-        // rows and 7 items show 7.
+        // Counts the items left from firstIndex on, capped at maxRows; a null list or a start at or
+        // past the end gives 0 rows. For example, with the default window 20 items show 15 rows and
+        // 7 items show 7, and a window starting at index 15 over 20 items shows 5.
         int n=0;
         if(null!=list){
-            if (list.size()>15) {
-                n=15;
-            }else{
-                n=list.size();
+            int remaining=list.size()-firstIndex;
+            if (remaining>maxRows) {
+                n=maxRows;
+            }else if(remaining>0){
+                n=remaining;
             }
         }
         return n;
@@ -43,12 +69,19 @@
  
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(firstIndex+position);
     }
  
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the place in the whole ranking of the given row, counting from 1.
+     */
+    public int getRank(int position) {
+        return firstIndex+position+1;
     }
  
 	@Override
@@ -69,12 +102,14 @@
 	        viewHolder = (ViewHolder)convertView.getTag();
 	 
 	    }
-		 String titleString=list.get(position).getTitle();
+		 String titleString=list.get(firstIndex+position).getTitle();
 		 viewHolder.vido_content.setText(LanguageSwitchUtil.getInstance().getSwithString(titleString));
-		 // The rank is position plus one, zero-padded for positions 0 to 8: position 0 shows "01",
-		 // position 8 shows "09" and position 9 shows "10".
-		 String pString=Integer.toString(position+1);
-		 if(position<=8){
+		 // The rank counts from the start of list and is zero-padded for ranks 1 to 9: with the
+		 // default window position 0 shows "01", position 8 shows "09" and position 9 shows "10";
+		 // a window starting at index 15 shows "16" at position 0.
+		 int rank=getRank(position);
+		 String pString=Integer.toString(rank);
+		 if(rank<=9){
 			 pString="0"+pString;
 		 }
 		 // Both visibilities are set on every call because a recycled row may still carry the
